Once a search has run, the search screen offers no way back to the keyword history: emptying the field leaves the old results sitting under a blank box. Emptying the field while results are showing should bring the history back, and the back key should do the same from results before it leaves the screen. That way people can pick another earlier keyword without reopening search.

When the text becomes empty, the watcher only sets `ivClearSearch` to `INVISIBLE`; that branch does nothing about the fragment on screen. `searchTxt` goes one way: it records the keyword, calls `replaceFragment(resultFragment, FragmentAnimateType.FADE)` and passes the key on. So after a search the field and the content can disagree, with an empty box above results for a word that is no longer there, and the history that would help most at that moment stays out of reach.

I hook the return into the empty branch of the watcher rather than into the clear icon's click handler. The watcher sees every way the field can become empty, including deleting the last character by hand, so one call covers them all. The back key then only has to empty the field when results are showing, and the same path puts the history up. That also keeps the field and the content in step, because back never leaves a stale keyword above the history list.

To know whether results are showing I ask `resultFragment.isVisible` instead of keeping a flag beside it. A flag would need updating wherever fragments are swapped and could drift from what is on screen. The check matters because the field can also be emptied before any search, when the history is already up; without it, typing one letter and deleting it would replace the history with itself and play a pointless fade. Filling the field from a history tag is unaffected, since that text is not empty and takes the other branch. If back is pressed twice before the swap has gone through, the second press at worst requests the same swap again.

Take a search for "tea" followed by emptying the field. At present the icon goes `INVISIBLE` and the results for "tea" stay. With the new lines the icon still goes `INVISIBLE`, and `showHistory` fades the history in. Pressing back with "tea" in the field and results up currently falls through to the inherited handling, which probably closes the screen; now it empties the field and shows the history, and a further back press reaches `super.onBackPressed()`. Typing "t" and deleting it before any search changes only the icon, as today.

The same `resultFragment` instance can now be taken off screen and put back with a new key, so I still have to check that `setSearchKey` copes with that; it probably does, since the first search already calls it right after requesting the swap. It also needs checking that `replaceFragment` does not keep its own back stack. The activity is opened with a plain intent and is already built under Robolectric in one test, so a test there could pin down three things: emptying the field after a search shows the history, back from results does so without finishing the activity, and back from the history keeps its inherited behaviour.

@@ -39,6 +39,8 @@
                 // layout.
                 if (s?.toString()?.isEmpty() == true) {
                     ivClearSearch.visibility = View.INVISIBLE
+                    // Results for a keyword that is gone make way for the history list.
+                    showHistory()
                 } else {
                     ivClearSearch.visibility = View.VISIBLE
                 }
@@ -100,6 +102,25 @@
 
     }
 
+    private fun showHistory() {
+        // The field can also be emptied before any search, when the history is already on screen
+        // and must not be swapped for itself.
+        if (!resultFragment.isVisible) {
+            return
+        }
+        replaceFragment(historyFragment, FragmentAnimateType.FADE)
+    }
+
+    override fun onBackPressed() {
+        if (resultFragment.isVisible) {
+            // Emptying the field brings the history back through the text watcher, so the field
+            // and the content stay in step. The next back press leaves the screen.
+            etSearch.setText("")
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun init() {
 
     }
